Every portal or day list row draws its left icon at a fixed 48 by 48. A subclass or caller that wants a smaller or larger icon, for example in denser day lists, has to replace the whole template handler just to change two numbers. Rows should be able to choose their icon size, with 48 by 48 staying the default so existing rows look the same.

Today the inner PortalTemplateHandler builds the left icon in getIconLeft as new TemplateItem(mIcon, 48, 48, 5). The icon resource comes from the outer mIcon, which setIcon sets fluently, but the two 48s are literals. The only way to change them is to override createTemplateHandler and return a handler subclass that overrides getIconLeft. Item handlers such as MemoPortalItemHandler already override createTemplateHandler for other reasons. Copying the icon logic into each of them just to resize the icon would duplicate it and tie them to the exact TemplateItem arguments.

I want the size handled the same way as the icon itself. The outer handler gets two fields, mIconWidth and mIconHeight, both starting at 48, and a fluent setIconSize beside setIcon. getIconLeft reads those fields at render time, just as it reads mIcon. So the rule for setIcon and setDayMode also applies here: the size must be set before createItemView. I am not making the 48s constants or parameters of the template handler's constructor. The template handler is created through the overridable createTemplateHandler, and subclasses return their own handlers from it. State on the outer object reaches all of them without any change to their constructors. The trailing 5 is not a size, so it stays as it is.

There are two overloads. setIconSize(int size) covers the usual square case and delegates to setIconSize(int width, int height), which does the work. Both return this, matching setIcon and setDayMode, so calls can be chained. A width or height of zero or less cannot give a usable icon. I reject it with an IllegalArgumentException that names the values, so the mistake shows up at the call rather than as an invisible icon.

Nothing existing changes. A row that never calls setIconSize still produces TemplateItem(mIcon, 48, 48, 5), exactly as now. Take a row with setIcon(r) where r is some drawable id. Today and afterwards it gives TemplateItem(r, 48, 48, 5). The same row with setIconSize(32) gives TemplateItem(r, 32, 32, 5), and with setIconSize(64, 40) it gives TemplateItem(r, 64, 40, 5). setIconSize(0) or setIconSize(10, -1) throws and leaves the previous size in place. getBottomLeft, the mode handling and the priority hooks are untouched. I update the comment in getIconLeft so it says the size is read at render time as well.

A test should pin down four things. The default left item is 48 by 48. Both overloads change the values that getIconLeft passes. Calls chain and return the same handler. Non-positive values throw without changing the fields. It is also worth checking that a subclass template handler that does not override getIconLeft picks up the size, since that is how the memo rows would probably use it.

@@ -37,6 +37,12 @@
     protected LayoutInflater mInflater;
     protected int mMode;
     protected int mIcon;
+    /**
+     * Width and height of the left icon; both start at 48 so rows keep the old size unless
+     * setIconSize is called.
+     */
+    protected int mIconWidth = 48;
+    protected int mIconHeight = 48;
     protected long mDate;
     /**
      * Priority levels run from 0 (HIGHEST) to 6 (LOWEST); the base getPriority returns 3.
@@ -129,6 +135,29 @@
         return this;
     }
 
+    /**
+     * Uses the same value for the width and height of the left icon.
+     */
+    public PortalListItemHandler setIconSize(int size)
+    {
+        return setIconSize(size, size);
+    }
+
+    /**
+     * Sets the size of the left icon. Like setIcon, it must be called before createItemView to
+     * affect the view. Both values must be greater than 0.
+     */
+    public PortalListItemHandler setIconSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("icon size must be positive: " + width + "x" + height);
+        }
+        mIconWidth = width;
+        mIconHeight = height;
+        return this;
+    }
+
     public int getPriority()
     {
         return PRIORITY_NORMAL;
@@ -194,8 +223,8 @@
         @Override
         public TemplateItem getIconLeft(Object aItem)
         {
-            // Reads the current mIcon each time the item is rendered.
-            return new TemplateItem(mIcon, 48, 48, 5);
+            // Reads the current mIcon and icon size each time the item is rendered.
+            return new TemplateItem(mIcon, mIconWidth, mIconHeight, 5);
         }
 
         @Override
